When a rewarded video started through preloadFor hits a reward error, the caller is told nothing and can wait forever for an ending that never comes. In the other direction, a video that both grants its reward and is skipped reports onVideoClosed twice, so code that resumes on close can run twice. Each preloadFor call should give its callback at most one onVideoShow and at most one ending, closed or error, whichever comes first. Reward errors should count as an error ending, and nothing should be reported after the ending.

The listener that preloadFor hands to showReward is a set of direct forwards. onAdShow calls callback.onVideoShow(), onRewardGranted and onSkippedVideo both call callback.onVideoClosed(), and onShowFailed calls callback.onVideoError(). None of them knows what has already been reported for this video. The translation from reward events to the narrower VideoCallback is the real work of this method, and it has no memory at all.

The first consequence is silence. onRewardError has an empty body, and the comment above it says outright that reward errors are not forwarded. A caller that hides its button or pauses a flow until onVideoClosed or onVideoError arrives gets neither if the loader only raises onRewardError. Judging by the name and its code argument, that event probably covers failures to obtain or play the reward ad, which is exactly when the caller needs to move on.

The second consequence is repetition. Two different events map to the same onVideoClosed, so any loader that raises both for one video makes the callback close twice. Whether a particular loader does this depends on its implementation, which I would still have to check, but nothing in the listener prevents it. A caller that advances to the next screen on close would then advance twice.

Take the sequence onAdShow("a"), onRewardGranted("a"), onSkippedVideo(). Today the callback receives onVideoShow, onVideoClosed, onVideoClosed. With the new handling it receives onVideoShow and onVideoClosed, and the skip finds the run already ended. Now take a lone onRewardError(7, "x"). Today the callback receives nothing whatever, and with the new handling it receives one onVideoError.

Simply filling in the body of onRewardError with callback.onVideoError() would fix the silence but worsen the repetition. If a loader raises onShowFailed and onRewardError for the same failure, the caller would hear about one problem twice, where today it hears once. So the two gaps belong together: I can only forward the extra error safely if something decides that a video has a single ending.

That something is a small state holder, VideoRun, created once per preloadFor call. It has three ordered phases, WAITING, SHOWING and ENDED, and only ever moves forward. Showing asks to advance to SHOWING, while closing and failing both ask to advance to ENDED, and the callback is called only when the advance succeeds. One comparison on the order of the phases covers duplicate shows, duplicate endings and shows that come too late.

A couple of boolean flags in the anonymous class would also work, but the rule would then be spread over five event methods, each with its own test and assignment. An ordered phase states the rule in one place and leaves the event methods as short as they are now. I keep the listener itself anonymous, because the existing new RewardLoader.RewardListener() expression works whether that type is an interface or an abstract class, and the state does not need to be tied to it.

The choice of winner is first come, first served. If the video is closed and an error follows, the caller keeps the close; if the error comes first, a later skip is dropped. Preferring one kind of ending over the other would mean holding notifications back until the loader is known to be finished, and no event in the listener says that reliably. First wins is also the only rule that adds no delay.

A failure before anything is shown must go straight from WAITING to ENDED, and the comparison allows that because ENDED is later than both other phases. A close without a preceding show is likewise still passed on, as it is today. I do not invent a missing onVideoShow in that case: a caller may count shows, and reporting one that the loader never announced would be wrong.

The delicate point is a reward error that is not final. If some loader raises onRewardError and then recovers and shows a video, the caller gets onVideoError and the following onAdShow is dropped. That is consistent from the callback's side, since it has already been told the run is over, but it deserves a check against the loaders in use. I believe the recovering case is unlikely, and an unanswered caller is the worse outcome.

I cannot assume that all events arrive on one thread, so the phase check is synchronized. The callback is called after the lock is released, which matters because a caller may well start another preloadFor from inside onVideoError. That call gets its own run, so the old ended phase does not silence the new video. The lock settles which ending wins; it does not order the delivery of a show and an ending raised at the same moment on two threads, just as today's forwards do not.

The run has to exist before showReward is called, since a loader may raise an event before that call returns. Creating it on the line ahead of the loader chain takes care of this. The calls to checkShow and checkSkip that follow the forwards stay where they are with the same arguments, and they run even when the notification itself is dropped, so the listener keeps its other steps.

For callers the method signature stays as it is, and the factory still needs no constructor arguments, which matters because AdsModule holds a static instance made with new GromoreAdFactory(). What changes is only which notifications arrive. The comment on reward errors becomes false and has to be rewritten, the description at the top of the class should mention the single ending, and preloadFor deserves a contract of its own, since the interface method it overrides probably does not spell this out.

A test should put a fake reward loader behind AdSdk.getAdFactory(), if that can be replaced in tests, capture the listener and record the callback's calls. It should pin down grant then skip giving one close, a reward error alone giving one error, onShowFailed followed by onRewardError giving one error, a repeated onAdShow giving one show, and a show after an ending giving nothing. One more case should start a second preloadFor from inside onVideoError and verify that the second run reports normally.

@@ -3,8 +3,8 @@
  * ad.factory.AdFactory, in two cases after setting fields on the shared AdParams. preloadFor does
  * more: it builds its own AdParams from the slot id and the configured user id, asks
  * AdSdk.getAdFactory() for a reward loader and calls showReward on it at once. Its anonymous
- * listener turns reward events into VideoCallback calls, so callers see only show, close and error
- * notifications.
+ * listener turns reward events into VideoCallback calls by way of a VideoRun, so callers see at
+ * most one show notification and one ending, either close or error, for each call.
  */
 package app.ads2;
 
@@ -73,6 +73,14 @@
         return ad.factory.AdFactory.getInterstitial(request, slotId, activity);
     }
 
+    /**
+     * Requests a reward video for the slot and shows it at once. For each call the callback gets:
+     * - onVideoShow at most once, and never after the ending;
+     * - at most one ending, which is onVideoClosed when the reward is granted or the video is
+     *   skipped, and onVideoError when the reward or the showing fails.
+     * The first ending wins, and every event after it is dropped. An ending may come without a
+     * show before it, for example when the video fails to load.
+     */
     @Override
     public void preloadFor(Activity activity, String slotId, VideoCallback callback) {
         isFlagSet(8316500977082054565L, false);
@@ -101,13 +109,15 @@
 
         // The loader comes from whatever factory AdSdk.getAdFactory() returns, not necessarily
         // this instance, and showReward is called on it right away with a listener that adapts its
-        // events to the callback.
+        // events to the callback. The run is created first because the loader may raise events
+        // before showReward returns.
+        VideoRun run = new VideoRun(callback);
         AdSdk.getAdFactory().createRewardAdLoader(request, activity).showReward(new RewardLoader.RewardListener() {
             @Override
-            public void onRewardGranted(String s) { callback.onVideoClosed(); }
-
-            @Override
-            public void onAdShow(String s) { callback.onVideoShow(); checkShow(0.42059284f); }
+            public void onRewardGranted(String s) { run.close(); }
+
+            @Override
+            public void onAdShow(String s) { run.show(); checkShow(0.42059284f); }
 
             public static void logValue(float value) {}
 
@@ -121,7 +131,7 @@
             public void onDownloadFinished() {}
 
             @Override
-            public void onSkippedVideo() { callback.onVideoClosed(); checkSkip(-1137520845); }
+            public void onSkippedVideo() { run.close(); checkSkip(-1137520845); }
 
             public static boolean checkSkip(int level) { return true; }
 
@@ -132,13 +142,13 @@
 
             public static void logEvent(boolean earned, boolean skipped, long seed, String name) {}
 
-            // Reward errors are not forwarded; only onShowFailed reports onVideoError to the
-            // callback.
-            @Override
-            public void onRewardError(int code, String name) {}
-
-            @Override
-            public void onShowFailed(int code, String message, String id1, String id2) { callback.onVideoError(); }
+            // Reward errors and show failures both end the run as failed. If a loader raises both
+            // for one video, the callback still gets a single onVideoError.
+            @Override
+            public void onRewardError(int code, String name) { run.fail(); }
+
+            @Override
+            public void onShowFailed(int code, String message, String id1, String id2) { run.fail(); }
 
             public static float getRatio(double clickRatio, long impressionTs) { return 0.06135708f; }
         });
@@ -194,6 +204,59 @@
         return ad.factory.AdFactory.createDialog(activity, slotId, extra);
     }
 
+    /**
+     * Follows one preloadFor call from start to end and decides which reward events still reach its
+     * callback. A run only moves forward through its phases, so a repeated show, a second ending
+     * and a show that comes after an ending are all dropped.
+     */
+    private static final class VideoRun {
+
+        /** In the order a run passes through them; SHOWING is left out when nothing is shown. */
+        private enum Phase { WAITING, SHOWING, ENDED }
+
+        private final VideoCallback callback;
+
+        private Phase phase = Phase.WAITING;
+
+        VideoRun(VideoCallback callback) {
+            this.callback = callback;
+        }
+
+        /** Reports the show, unless it was reported before or the run has ended. */
+        void show() {
+            if (advanceTo(Phase.SHOWING)) {
+                callback.onVideoShow();
+            }
+        }
+
+        /** Ends the run as closed, unless it has ended already. */
+        void close() {
+            if (advanceTo(Phase.ENDED)) {
+                callback.onVideoClosed();
+            }
+        }
+
+        /** Ends the run as failed, unless it has ended already. */
+        void fail() {
+            if (advanceTo(Phase.ENDED)) {
+                callback.onVideoError();
+            }
+        }
+
+        /**
+         * Moves to the given phase and tells whether that was a step forward. Only this check holds
+         * the lock; the callback is called outside it, so a caller may start another preloadFor
+         * from within a notification.
+         */
+        private synchronized boolean advanceTo(Phase next) {
+            if (next.compareTo(phase) <= 0) {
+                return false;
+            }
+            phase = next;
+            return true;
+        }
+    }
+
     public static void logStep(float step, int id, int time) {}
 
     public static boolean isFlagSet(long mask, boolean curr) { return true; }
